The generated API documentation for the used-ports endpoints does not match how they behave. The POST is documented as answering 200 OK, but it always answers 204 with no body. The GET does not warn that it waits on the service before answering. Clients built from the spec get this wrong.

The POST handler is annotated with @ResponseStatus(HttpStatus.NO_CONTENT) and returns void, so every successful call produces 204 with an empty body. Its @ApiResponses block still lists responseCode "200" with description "OK", matching the GET above it. Anyone reading the OpenAPI output, or generating a client from it, expects 200. A strict client or contract test that checks the declared status treats the real 204 as undocumented. The same POST description also says "ports in used", which is a typo in the published text.

The GET handler calls ipPortStatService.checkIpPortCommandAndWait() before it reads the list, so the request can block for a while. Its @Operation description says only "A GET request to get list of used ports". A caller setting timeouts has no hint that the call is not an immediate read.

I could change the runtime status to 200 so it matches the documentation. That would alter the wire behaviour that existing callers already get, and the class comment explicitly describes the POST as returning 204 with no body. So the documentation is the part that is wrong, and the fix is to make the annotations describe the real behaviour. For the POST I declare responseCode "204" with "No Content" and keep the 401 entry as it is. For the GET I extend the description to say that the request first waits on the service and may not return immediately. I avoid promising any particular ordering with the POST, because that lives in the service.

Runtime behaviour stays exactly the same. A POST still yields 204, a GET still yields 200 with the unpaged wrapper, and an InterruptedException still propagates. Only the generated spec changes: for POST it now shows 204 where it showed 200, and the GET operation gains the waiting note. A test on the generated OpenAPI document should check that the POST operation lists "204" and "401" and no "200". A web-layer test should confirm that the real POST status is 204, so the two stay in agreement.

@@ -47,7 +47,8 @@
 
 	@GetMapping(produces = {MediaType.APPLICATION_JSON_VALUE})
 	@ResponseStatus(HttpStatus.OK)
-	@Operation(summary = "Get list of used ports", description = "A GET request to get list of used ports")
+	@Operation(summary = "Get list of used ports", description = "A GET request to get list of used ports." +
+			" The request first waits on the service before the list is read, so it may not return immediately.")
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "OK"),
 			@ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(
@@ -65,9 +66,9 @@
 	@PostMapping
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	@Operation(summary = "Update list of used ports", description = "A POST request to update the list of used ports." +
-			" This has to be called before calling GET to retrieve the most recent ports in used.")
+			" This has to be called before calling GET to retrieve the most recent ports in use.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "204", description = "No Content"),
 			@ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(
 					schema = @Schema(type = "object", implementation = AxisErrorResponse.class))) })
 	public void updateUsedPorts() {
